The close action decides what to send from a bare number, and someone has to read the class comment to learn that 0 and 1 are the two behaviours that send a close. Both of those also spell out the same close event and the same check of the boolean state separately, so a later adjustment to either can easily reach only one of them. Give the two close behaviours readable names that code building the action can use, and have each shared step defined once. The numbers, the events, their order and the handling of repeated calls must stay exactly as they are.

The action is steered by `variant`, a public int, and `invoke` switches on the literals 0 and 1. Variant 0 sends `UserInteracted` while the boolean state is false and then always sends `CloseSelected`. Variant 1 sends `CloseSelected` only if the state is still false, and sets it to true first. Any other number takes the default route, which by the class comment reads the state as a String and passes it on. Nothing in the code itself ties the numbers to these meanings; only the comment does.

The second problem is repetition. Both close branches build `new LayoutContract.LayoutEvent.CloseSelected(true, null, 2, null)` and pass it to `onEvent`, and both unwrap the state with the same `Boolean` cast. Those four constructor arguments are not self-explanatory, and they have to match in both places. If someone adjusts one construction and misses the other, the two behaviours quietly send different close events, and the compiler has no reason to complain.

I name the two values as public int constants, `INTERACT_THEN_CLOSE` for 0 and `CLOSE_ONCE` for 1, and use them as the case labels. They are public because a name that only this class can use would leave any code that constructs the action still passing a bare digit. An enum would read better still, but `variant` is a public int and existing callers probably pass plain numbers, so changing its type would break them for little gain. I leave the fallback without a constant: it covers every other number, and giving it one particular value would suggest that the rest are invalid.

For the repeated steps I add two private helpers: `isStateTrue`, which does the read and the cast, and `sendClose`, which builds the event and hands it to the handler. I considered folding both branches into a single path with a few conditions, since they look so alike. They differ in the part that matters, though. One uses the state to stop the close, the other uses it only to decide whether `UserInteracted` goes first, and a merged path would blur that. Keeping the branches apart and sharing only what is truly identical is easier to check.

Two runs show that the behaviour holds. With variant 1 and the state at false, the present code sets the state to true, sends one `CloseSelected`, and does nothing on a second call; the new code takes the same steps, with `sendClose` issuing the event. With variant 0 and the state at false, the present code sends `UserInteracted` and then `CloseSelected`, and if the handler leaves the state alone, a second call sends both again. The new code gives the same four events in the same order. I deliberately do not turn that repeated close into a single one, because the comment beside it describes it as how this variant works.

The order inside the once-only branch is the detail to protect. `state.setValue(Boolean.TRUE)` has to stay ahead of `sendClose()`, or a handler that calls the action again from within would find false and send a second close. The state is still read once per call in each close branch, and a state holding something other than a Boolean still fails on the cast at the same point, before any event goes out. The class comment needs to carry the new names next to their numbers, so that a reader who meets a literal 0 elsewhere can still find its meaning.

A test should record what reaches the handler. For `CLOSE_ONCE` I would pin one close over two calls, including the case where the handler calls the action again from inside. For `INTERACT_THEN_CLOSE` I would check both starting states: from false, `UserInteracted` followed by the close; from true, the close alone, once per call. It is also worth asserting that the constants equal 0 and 1, since existing callers may depend on those numbers, and that a value such as 2 still passes the string from the state through.

@@ -1,10 +1,10 @@
 /*
  * Turns a close interaction into events for the onEvent handler, with the variant choosing how.
- * Variant 0 sends UserInteracted first while the boolean state is false, then always sends
- * CloseSelected. Variant 1 sends CloseSelected only once, setting the state to true so later calls
- * do nothing. Any other variant reads the state as a String and passes that string to the handler.
- * The state must therefore hold a Boolean for variants 0 and 1 and a String otherwise, or the cast
- * fails.
+ * INTERACT_THEN_CLOSE (0) sends UserInteracted first while the boolean state is false, then always
+ * sends CloseSelected. CLOSE_ONCE (1) sends CloseSelected only once, setting the state to true so
+ * later calls do nothing. Any other variant reads the state as a String and passes that string to
+ * the handler. The state must therefore hold a Boolean for the two named variants and a String
+ * otherwise, or the cast fails.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LayoutCloseAction implements Function0 {
+    // Values for variant. Any other number hands the String held in the state to the handler.
+    public static final int INTERACT_THEN_CLOSE = 0;
+    public static final int CLOSE_ONCE = 1;
+
     public final int variant;
     public final Function1 onEvent;
     public final MutableState state;
@@ -35,29 +39,35 @@
                 onEvent.invoke(value);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                MutableState mutableState = state;
-                if (!((Boolean)mutableState.getValue()).booleanValue()) {
+            case CLOSE_ONCE: {
+                if (!isStateTrue()) {
                     // The flag is set before the event is sent, so a call made again from inside
                     // the handler already sees true and cannot send a second close.
-                    mutableState.setValue(Boolean.TRUE);
-                    LayoutContract.LayoutEvent.CloseSelected closeSelected = new LayoutContract.LayoutEvent.CloseSelected(true, null, 2, null);
-                    onEvent.invoke(closeSelected);
+                    state.setValue(Boolean.TRUE);
+                    sendClose();
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
-                MutableState mutableState = state;
-                if (!((Boolean)mutableState.getValue()).booleanValue()) {
+            case INTERACT_THEN_CLOSE: {
+                if (!isStateTrue()) {
                     LayoutContract.LayoutEvent.UserInteracted userInteracted = LayoutContract.LayoutEvent.UserInteracted.INSTANCE;
                     onEvent.invoke(userInteracted);
                 }
                 // In variant 0 the state only gates the UserInteracted event. CloseSelected goes
                 // out on every call, so two taps send two closes.
-                LayoutContract.LayoutEvent.CloseSelected closeSelected = new LayoutContract.LayoutEvent.CloseSelected(true, null, 2, null);
-                onEvent.invoke(closeSelected);
+                sendClose();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private boolean isStateTrue() {
+        return ((Boolean)state.getValue()).booleanValue();
+    }
+
+    // The only place that builds the close event, so both close variants send the same one.
+    private void sendClose() {
+        LayoutContract.LayoutEvent.CloseSelected closeSelected = new LayoutContract.LayoutEvent.CloseSelected(true, null, 2, null);
+        onEvent.invoke(closeSelected);
+    }
 }
